When a user starts a second test-drive export while the first is still downloading, the first one never reports whether it succeeded or failed. Only the latest export gets a result message. Tapping the download button again with the same filters also starts a second download of the same file.

Let several exports run side by side, each showing its own success or failure message when it finishes. If an export with exactly the same filters is still unfinished, tapping the button should only show the existing in-progress message. Once that export has ended or been cancelled, the user must be able to start it again.

The export is built from the current `leadFilter` and handed to the system download manager, so nothing stops a dealer from exporting one make, changing the spinner and exporting another. The downloads themselves coexist without trouble. What does not coexist is the reporting, because `startDownload` unregisters the previous `onComplete` receiver before it installs a new one, and the comment there says outright that an earlier download still running will not show its result message.

The second half of the cause is the id check. Each receiver closes over a single `downloadId` and returns for any other id. Suppose the first export gets id 41 and the second gets id 42. Today the receiver for 41 is gone by the time 41 completes, and the receiver for 42 compares 41 with 42 and returns. The user sees a result for 42 only, and if 41 failed there is no message on the screen about it.

Simply dropping the `unregisterReceiver` call would leave one receiver per export, and `onComplete` can hold only one of them, so `onDestroy` would leak the rest. A list of receivers would work, but it needs cleanup for each entry. I prefer one receiver plus a record of the exports it is waiting for. That record is `pendingExports`, a map from download id to the export's `Uri`.

With the map, the receiver reads the completed id and calls `pendingExports.remove(completedId)`. A null result means the broadcast belongs to some other download, or that the extra was missing and the fallback of -1 was used, so it returns as before. In the example the map holds 41 and 42. When 41 completes, its entry is removed and its message is shown, and 42 stays in the map until its own broadcast arrives. The status lookup has to use `completedId` too, otherwise it would ask about the wrong download.

The receiver is created only when `onComplete` is null, and is then registered once and kept. I considered going on with swapping it on every export, since a new receiver could read the same map. That leaves a small gap in which a broadcast already on its way to the old receiver is probably dropped, and the gap would hit exactly the earlier export that this work is about. Assigning `onComplete` after `registerReceiver` returns also means the field never refers to a receiver that failed to register.

The duplicate download is a separate symptom of the same missing record. At present two taps with unchanged filters build the same URL twice and enqueue it twice. The `Uri` is a good key for recognising this, because it already contains all four filter values: `makeId`, `modelId`, `minDate` and `searchText`. Comparing the fields one by one would duplicate that list and could drift from it if a filter is added later. Two exports that differ only in `minDate` have different `Uri` values and both go ahead.

It would be tempting to treat any matching entry in the map as a running export. That is risky, because until `onDestroy` an entry leaves the map only when a completion broadcast arrives, and a download that the user cancels from the system may not send one on every Android version. The button would then refuse that filter set for as long as the fragment lives. So `isExportRunning` takes the matching ids and asks the download manager whether any of them is pending, running or paused. Paused has to count, since a download waiting for the network is still going to finish.

That query needs a guard for the case with no matching ids, which is also the usual case. Returning false straight away avoids passing an empty id filter to the query. The cursor is closed through `use`, and a null cursor counts as not running, so the doubtful case starts a download and does not block one. If an export has already finished but its broadcast is still queued, the query finds nothing unfinished, a new export may start, and both ids report.

When a matching export is still unfinished, the early return shows the same `fileDownloadInprogress` message with the same style value 3 that appears after a successful enqueue. The user therefore gets the same feedback as after the first tap, and I need no new string resource. The check sits inside the existing `try`, so a failing query ends in the same failure message as any other problem in this function.

Cleanup has to change along with this. Because registration now depends on `onComplete` being null, `onDestroy` must reset it after unregistering, or a fragment instance that is used again would never register a receiver. The dashboard builds this fragment with its no-argument constructor and pairs it with a title, so an instance could be kept and added again; whether that really happens still has to be checked. Clearing `pendingExports` at the same point is consistent, as nothing listens for those ids any longer.

Some things are deliberately left alone. Exports that outlive the fragment still finish in the system without a message here, as they do now. The result text does not say which export it refers to, so two exports finishing close together show two messages of the same kind. Naming the filter in the text would need new translated strings, and that is a separate decision. The request URL, the header and the notification settings do not need to change.

A test should pin down three cases with a fake or shadowed download manager. Two exports with different filters, completed in either order, must produce one result message each, and a completion broadcast for an unrelated id must produce none. Two taps with equal filters must enqueue once while the first is pending, running or paused. After that first export succeeds, fails or is removed without any broadcast, the next tap must enqueue again.

@@ -6,7 +6,8 @@
  * and reloads. Observers on makes, models and testDriveRequests refill the backing lists and
  * notify the adapters. Binding the last lead row fetches the next page while hasNext allows it.
  * The download button first secures storage permissions through a launcher registered in onCreate,
- * then startDownload enqueues the export and registers a receiver that reports the result.
+ * then startDownload enqueues the export, unless the same one is still running, and a single
+ * receiver reports the result of every export started here.
  */
 package iken.tech.melderex.ui.home.dashboard.testdrive
 
@@ -169,8 +170,13 @@
      */
     private var permissionRequest: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Holds the latest completion receiver so it can be unregistered before the next download
-     * registers another, and in onDestroy.
+     * Exports enqueued here whose completion has not been broadcast yet, as download id to the
+     * requested Uri. The Uri carries every filter value, so equal Uris mean the same export.
+     */
+    private val pendingExports = mutableMapOf<Long, Uri>()
+    /**
+     * The one completion receiver shared by all pending exports. It is null until the first
+     * export registers it, and again after onDestroy.
      */
     private var onComplete: BroadcastReceiver? = null
 
@@ -342,7 +348,7 @@
         try {
             // The export uses the same filter as the list, and each null field is sent as an empty
             // parameter value.
-            val downloadRequest = DownloadManager.Request(
+            val exportUri =
                 Uri.parse(
                     "${SharedPref.getApiBaseUrl(requireContext())}gateway/vehicles/testDrives/exportDealerTestDriveRequests?" +
                             "makeId=${viewModel.leadFilter.makeId ?: ""}&" +
@@ -350,7 +356,20 @@
                             "minDate=${viewModel.leadFilter.minDate ?: ""}&" +
                             "searchText=${viewModel.leadFilter.searchText ?: ""}"
                 )
-            )
+            val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+            // Asking again for an export that is still running only repeats the progress message.
+            if (isExportRunning(downloadManager, exportUri)) {
+                makeSnackBar(
+                    requireActivity(),
+                    binding.root,
+                    getString(R.string.fileDownloadInprogress),
+                    3
+                )
+                return
+            }
+
+            val downloadRequest = DownloadManager.Request(exportUri)
 
             // The Authorization header is added only when a token is stored; without one the
             // request goes out without it.
@@ -363,24 +382,20 @@
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
             )
 
-            val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The returned id is what the completion receiver compares against to recognise this
-            // download.
-            val downloadId = downloadManager.enqueue(downloadRequest)
+            // The returned id is what the completion receiver looks up to recognise this export.
+            pendingExports[downloadManager.enqueue(downloadRequest)] = exportUri
 
             // This receiver shows the result message when the download manager broadcasts
-            // completion of this download. The try is needed because by then the fragment may be
-            // detached or its view gone, and requireActivity or binding would throw.
-            onComplete?.let { requireActivity().unregisterReceiver(it) }
-            // Only one receiver is kept. The previous one is unregistered just above, so an
-            // earlier download still running will not show its result message.
-            onComplete = object : BroadcastReceiver() {
+            // completion of any pending export. The try is needed because by then the fragment may
+            // be detached or its view gone, and requireActivity or binding would throw.
+            val receiver = onComplete ?: object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // The completion broadcast is sent for every download the system finishes. Any
-                    // other id is ignored, and -1 is the fallback when the extra is missing.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                    // The completion broadcast is sent for every download the system finishes. An
+                    // id not pending here is ignored, and -1 is the fallback for a missing extra.
+                    val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    if (pendingExports.remove(completedId) == null) return
                     try {
-                        val succeeded = downloadManager.succeeded(downloadId)
+                        val succeeded = downloadManager.succeeded(completedId)
                         makeSnackBar(
                             requireActivity(),
                             binding.root,
@@ -392,9 +407,12 @@
                     }
                 }
             }
-            // Registered on the activity, so it outlives this fragment's view; it stays until the
-            // next download replaces it or onDestroy removes it.
-            requireActivity().registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            // Registered once, on the activity, so it outlives this fragment's view; it stays
+            // until onDestroy removes it.
+            if (onComplete == null) {
+                requireActivity().registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                onComplete = receiver
+            }
 
             makeSnackBar(
                 requireActivity(),
@@ -417,13 +435,29 @@
         }
     }
 
+    /**
+     * Asks the download manager for the current status instead of trusting pendingExports alone,
+     * because a download cancelled by the user may never broadcast its completion.
+     */
+    private fun isExportRunning(downloadManager: DownloadManager, exportUri: Uri): Boolean {
+        val ids = pendingExports.filterValues { it == exportUri }.keys
+        if (ids.isEmpty()) return false
+        val query = DownloadManager.Query()
+            .setFilterById(*ids.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.count > 0 } == true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the most recent receiver is unregistered here, since each new download already
-        // removed the one before it.
+        // Exports still running finish in the system, but their result is no longer shown here.
         onComplete?.let {
             requireActivity().unregisterReceiver(it)
         }
+        onComplete = null
+        pendingExports.clear()
     }
 
     override fun onDestroyView() {
